parseUtcDate returns the wrong instant for some timestamps when the device's clocks go back. In the repeated hour, two UTC timestamps an hour apart come back as the same Date, so one of them is off by an hour, and ordering and elapsed times go wrong. Each UTC timestamp should give its exact instant in every default zone. Date-only strings must keep meaning the local calendar day.

parseUtcDate parses the string with utcFormat, which is set to UTC when the pattern contains an hour. The Date from that first parse is already correct, because a Date is an instant and holds no zone. The function then switches utcFormat to the default zone, formats the Date to localDateStr and parses that text again. This looks like a conversion to local time, but in most cases it only rebuilds the instant it started from.

The round trip loses information when an offset change makes a local hour occur twice. localDateStr is produced with the same pattern as the input, and nothing in it records which offset applied. Take America/New_York as the default zone, where clocks go back at 06:00 UTC on 3 November 2024. "2024-11-03T05:30:00" is 01:30 daylight time and "2024-11-03T06:30:00" is 01:30 standard time. Under the present lines both become the text "2024-11-03T01:30:00", so the second parse must give both the same Date, and one of them is an hour wrong. When the first parse is returned directly, they give 1730611800000 and 1730615400000 milliseconds, which are 3600000 apart as they should be.

I could keep the round trip and add an offset to the intermediate text, but that would only protect a step that has no purpose. Shifting the Date by the zone's offset would be worse, since the result would no longer be the instant the input names. Returning the result of utcFormat.parse is enough. Local time comes in when a caller formats the Date with a formatter in the default zone, and that is where it belongs. The comment above the function promises a conversion to local time, which encourages this mistake, so I want it to state what the returned Date means.

Date-only input needs care, because a pattern without an hour is read in TimeZone.getDefault() so that the calendar day does not move. That choice is made before the parse, and I leave it alone. For such a string the second parse already used the same zone as the first, so dropping it still gives the start of the same local day. The `?: Date(0)` fallback stays on the parse result, and the catch block still moves on to the next pattern when parse throws. The return type also stays Date, so callers need no change.

A test should set the default zone to America/New_York, restore it afterwards, and check that the two November timestamps give those exact millisecond values. Asserting only that they differ would be too weak. It should also check an ordinary timestamp such as "2024-06-19T10:00:00", which must equal 10:00 UTC, and a date-only string, which must format back to the same day in the default zone. A default zone of UTC would hide the fault, because its offset never changes.

@@ -115,7 +115,14 @@
     }
 }
 
-// Parse UTC date and convert to local time
+/**
+ * Parses a UTC timestamp to the instant it names. A date alone is the start of that day in the
+ * default time zone.
+ *
+ * The result is not shifted to local time: a [Date] has no zone, so the formatter that displays it
+ * applies one. For example, "2024-11-03T05:30:00" and "2024-11-03T06:30:00" both display as 01:30
+ * in New York, where the clocks go back that night, but the two results are still an hour apart.
+ */
 fun parseUtcDate(utcDate: String): Date {
     // Define a list of possible date formats
     val dateFormats = listOf(
@@ -137,20 +144,11 @@
             timeZone = if (format.contains('H')) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
         }
 
-        // Fields are read in that zone, then formatted and parsed again in the default zone with
-        // the same pattern. Any exception moves on to the next pattern.
-        var utcDateObject: Date?
+        // Fields are read in that zone, which already gives the right instant. Do not pass it
+        // through local time text: an hour that repeats when the clocks go back is ambiguous there.
+        // Any exception moves on to the next pattern.
         try {
-            // Parse the UTC date string
-            utcDateObject = utcFormat.parse(utcDate)
-            // Change time zone to local time zone
-            utcFormat.timeZone = TimeZone.getDefault()
-            // Format the date
-            val localDateStr = utcFormat.format(utcDateObject ?: Date(0))
-            // Parse the formatted date string back to a Date object
-            val localDate = utcFormat.parse(localDateStr)
-            // Return the local date object
-            return localDate ?: Date(0)
+            return utcFormat.parse(utcDate) ?: Date(0)
         } catch (e: Exception) {
             // If parsing fails, continue to the next format
             continue
